When a new contract case is refused because the installation has the wrong status, the error only says that the installation does not have status Frånkopplad or Aktiv. It does not say which status the installation has, so the user must look it up elsewhere before knowing what to do.

The refusal should also tell the installation's current status, or say that the status is missing when there is none. The present sentence should stay as it is, with the new information after it. Which case types and statuses are accepted, and the kind of exception thrown, must not change.

When no open case exists, a new empty one is created and the status of its installation is checked. One branch wants a disconnected installation and accepts four status values, and the other, for types 183, 185 and 237, wants "Active". Each branch throws a LogicException when nothing matches. Both messages are built from the installation id and a fixed ending, so the value that caused the refusal never reaches the person who has to act on it.

That hurts most in the disconnected branch. Four different values pass there, but the message sums them up as Frånkopplad. Someone who is refused can't tell whether the installation is active, has some other status outside the four, or has no status at all. The code holds the answer at that very moment, because it has just passed getIStatus() to the comparator, and then it drops it.

Take installation 4711 and case type 187 with status "Active". Assuming the comparator treats "Active" as different from all four disconnected values, the present lines give "Anläggning 4711 har ej status Frånkopplad." and stop. With my change the text becomes "Anläggning 4711 har ej status Frånkopplad. Nuvarande status: Active." The other way round, type 185 on an installation with "Discon. Optional" now gives "Anläggning 4711 har ej status Aktiv." and will give the same sentence followed by "Nuvarande status: Discon. Optional."

The smallest solution would be to append getIStatus() to both throw statements. I don't like that, because a missing status needs its own wording, and that choice would then be written twice. The two branches already do the same thing with different accepted values and a different Swedish word. So I put the check and the message in one private method, checkInstallationStatus, which takes the case, the accepted values and the word for the required status. The accepted values move to two constant arrays, and each branch becomes one call.

The rule itself has to come through untouched. Today's condition is a chain of negated comparisons joined with &&, so it throws only when every comparison fails. The loop returns at the first match and throws after the last miss, which is the same rule. The four strings keep their spelling, odd abbreviations included, and their order, and the comparisons still go through InstallationStatusLangComparator with the installation's status as first argument. I read the status once rather than once per comparison, which should make no difference for what is presumably a plain getter.

I considered listing the accepted values in the message as well. They are English codes, though, and the comparator's name suggests that a status can appear in more than one language, so the list could confuse more than it helps. The existing Swedish word already says what is required, and the current status is the piece that is lacking. I show that status as the installation holds it, apart from surrounding spaces, and don't try to translate it. The comparison still gets the untrimmed value, so trimming can't let anything new through.

A null or blank status needs care, since plain concatenation would print "null" or leave a gap before the full stop. In that case the second sentence is "Status saknas." instead. Whether a null status gets that far depends on how the comparator handles null, which I still have to check. If it throws on null today, it will go on doing so, because the comparison comes before the message is put together. I leave that as it is, since the goal is a better refusal and not a new rule for null.

For callers, the only visible difference is the longer text. The exception is still a LogicException, thrown inside the same call to loadContractCase, so whatever handling applies to it now should apply afterwards. Since the old sentence stays whole at the front, code that looks for it at the start of the message keeps working. Code that compares the entire message for equality would not, and a search for that is worthwhile, although I think it's unlikely. ContractCaseServiceBeanSession extends this bean and only passes the lifecycle methods on to it, so private static members don't affect it.

The style should follow the rest of the bean: raw types and an indexed loop, with non-ASCII letters in string literals written as unicode escapes. The class comment mentions the status check in half a sentence, and I extend that so it also says what a refusal contains. The arrays are shared between instances but only ever read, so they add no state to the bean.

A test should pin the full message for one refusal in each branch, with the case service stubbed to find no open case. It should also show that each of the four disconnected values still passes for type 187 and that "Active" passes for 185. A blank status should give the "Status saknas." ending, and the same test for null would settle the comparator question. Finally, one status with trailing spaces should show that only the displayed value is trimmed.

@@ -3,7 +3,8 @@
  * loadContractCase gets a fresh local CaseHandlingService on each call and picks one path. A given
  * case id loads that case. Otherwise it needs an installation id, and it loads the first open case
  * of the requested type for that installation. If there is no such case, it creates an empty case
- * of that type and checks the installation's status. EJBExceptions are parsed back into
+ * of that type and checks the installation's status; a refusal also tells which status the
+ * installation has now. EJBExceptions are parsed back into
  * ApplicationExceptions, ConstraintExceptions are rethrown, and any other exception is logged and
  * wrapped in an EJBException.
  */
@@ -35,6 +36,17 @@
 
 public class ContractCaseServiceBean implements SessionBean {
 
+    // Any of these counts as disconnected when a new case of type 186, 187 or 188 is started.
+    private static final String[] DISCONNECTED_STATUSES = {
+            "Discon. Contractual breach",
+            "Dis.cred.control",
+            "Discon. Contract less",
+            "Discon. Optional"
+    };
+
+    // Needed when a new case of type 183, 185 or 237 is started.
+    private static final String[] ACTIVE_STATUSES = { "Active" };
+
     /**
      * Looks up the local home through EJBHomeFactory and creates a new service. Lookup and create
      * failures become EJBExceptions, which loadContractCase's first catch turns back into
@@ -54,6 +66,29 @@
             throw new EJBException(ejbe);
         }
         return caseService;
+    }
+
+    /**
+     * Checks that the installation of a new case has one of the accepted statuses. If it has not,
+     * the LogicException tells both the required status and the one the installation has now.
+     */
+    private static void checkInstallationStatus(ContractCase contractCase, String[] acceptedStatuses,
+            String requiredStatus) throws LogicException {
+        String currentStatus = contractCase.getInstallationInfo().getIStatus();
+        for (int i = 0; i < acceptedStatuses.length; i++) {
+            if (InstallationStatusLangComparator.compare(currentStatus, acceptedStatuses[i])) {
+                return;
+            }
+        }
+
+        String message = "Anl\u00e4ggning " + contractCase.getInstallationInfo().getIInstallationId()
+                + " har ej status " + requiredStatus + ".";
+        if (currentStatus == null || currentStatus.trim().equals("")) {
+            message += " Status saknas.";
+        } else {
+            message += " Nuvarande status: " + currentStatus.trim() + ".";
+        }
+        throw new LogicException(message);
     }
 
     public ContractCase loadContractCase(ContractCase contractCase) throws ApplicationException {
@@ -90,29 +125,12 @@
                                     || contractCase.getCaseTypeId().equals(Integer.toString(187))
                                     || contractCase.getCaseTypeId().equals(Integer.toString(188))) {
                                 // Anl\u00e4ggningen m\u00e5ste ha status Fr\u00e5nkopplad
-                                if (!InstallationStatusLangComparator.compare(contractCase.getInstallationInfo().getIStatus(),
-                                        "Discon. Contractual breach")
-                                        && !InstallationStatusLangComparator.compare(contractCase.getInstallationInfo().getIStatus(),
-                                                "Dis.cred.control")
-                                        && !InstallationStatusLangComparator.compare(contractCase.getInstallationInfo().getIStatus(),
-                                                "Discon. Contract less")
-                                        && !InstallationStatusLangComparator.compare(contractCase.getInstallationInfo().getIStatus(),
-                                                "Discon. Optional")) {
-                                    // Thrown when none of the four statuses matches, for example
-                                    // an Active installation asked for with type 186.
-                                    throw new LogicException("Anl\u00e4ggning "
-                                            + contractCase.getInstallationInfo().getIInstallationId()
-                                            + " har ej status Fr\u00e5nkopplad.");
-                                }
+                                checkInstallationStatus(contractCase, DISCONNECTED_STATUSES, "Fr\u00e5nkopplad");
                             } else if (contractCase.getCaseTypeId().equals(Integer.toString(183))
                                     || contractCase.getCaseTypeId().equals(Integer.toString(185))
                                     || contractCase.getCaseTypeId().equals(Integer.toString(237))) {
                                 // Anl\u00e4ggningen m\u00e5ste ha status Aktiv
-                                if (!InstallationStatusLangComparator.compare(contractCase.getInstallationInfo().getIStatus(),
-                                        "Active")) {
-                                    throw new LogicException("Anl\u00e4ggning "
-                                            + contractCase.getInstallationInfo().getIInstallationId() + " har ej status Aktiv.");
-                                }
+                                checkInstallationStatus(contractCase, ACTIVE_STATUSES, "Aktiv");
 
                             }
                         } else {
